The detail screen drops the status descriptions for the Meldeservice and the Parkpickerl service. When either service is unavailable or reports no waiting count, its row simply disappears, even if the status comes with a description. That description probably says why, for example that the counter is closed. In those cases the row should show the description instead of vanishing. Rows that show a count should stay as they are.

The listener receives a `description` for the Meldeservice and a `parkingDescription` for the parking service, but never uses them. Each of the two blocks adds a row only when its availability flag is true and the count is above -1. If the flag is false or the count is -1, nothing is shown. The user cannot tell whether the service is closed, has no data, or does not exist for this office. The description is the only text the status delivers that could tell them, and it is currently thrown away.

I want a fallback branch on each of the two blocks. When the count row would not be shown and a non-blank description exists, the same row label appears with the trimmed description as its value. The pass-service block has no description parameter, so it keeps its current rule. Its comment about -1 hiding the row stays true.

I considered appending the description to the count value whenever both exist. That would change what users see today for every available service, and the task does not ask for that. Another option is a separate row with its own label. That needs a new string resource that does not exist yet, and it would show the service name twice. Reusing the existing label, `waiting_times_meldeservice` or `waiting_times_parkpickerl`, keeps one row per service. The value is either a count or an explanation.

Blank handling matters. The service probably sends empty or whitespace-only text when there is nothing to say, and an empty value next to a label looks broken. So the check is null-safe and trims first. I put it in a small private static helper so both branches share it, rather than repeating the expression. The shown value is also trimmed. The "Same rule" comments above the two blocks need updating, because the rule no longer matches the pass service exactly.

Examples. With isAvailable false, numberOfWaitingPeople 5 and description "Closed today", the current code adds no Meldeservice row. The new code adds a row labelled with waiting_times_meldeservice and the value "Closed today". With isAvailable true, numberOfWaitingPeople 3 and any description, both versions show "3 " followed by the waiting_people string. With isParkingAvailable true, numberOfParkingPeople -1 and parkingDescription "   ", both versions show no parking row.

Tests should cover these cases for each service:
- unavailable with a description
- available with count -1 and a description
- a whitespace-only description
- a normal count, which must ignore the description.

The removeAllViews call at the top still clears everything first, so repeated loads cannot stack fallback rows either.

@@ -37,16 +37,30 @@
             propertiesLayout.addView(activity.createTextRow(activity.getString(R.string.waiting_times_passervice), String.valueOf(passServiceWaitingPeople) + " " + (passServiceWaitingPeople > 1 ? activity.getString(R.string.waiting_people) : activity.getString(R.string.waiting_person))));
         }
 
-        // Same rule as above for the second waiting-time service.
+        // Same count rule as above for the second waiting-time service. When no count can be shown
+        // but a non-blank description was delivered, the row shows that description instead of
+        // being hidden.
         if (isAvailable && numberOfWaitingPeople > -1) {
             propertiesLayout.addView(activity.createTextRow(activity.getString(R.string.waiting_times_meldeservice), String.valueOf(numberOfWaitingPeople) + " " + (numberOfWaitingPeople > 1 ? activity.getString(R.string.waiting_people) : activity.getString(R.string.waiting_person))));
+        } else if (hasDescription(description)) {
+            propertiesLayout.addView(activity.createTextRow(activity.getString(R.string.waiting_times_meldeservice), description.trim()));
         }
 
-        // Same rule again for the parking service, using its own availability flag and count.
+        // Same rule again for the parking service, using its own availability flag, count and
+        // description.
         if (isParkingAvailable && numberOfParkingPeople > -1) {
             propertiesLayout.addView(activity.createTextRow(activity.getString(R.string.waiting_times_parkpickerl), String.valueOf(numberOfParkingPeople) + " " + (numberOfParkingPeople > 1 ? activity.getString(R.string.waiting_people) : activity.getString(R.string.waiting_person))));
+        } else if (hasDescription(parkingDescription)) {
+            propertiesLayout.addView(activity.createTextRow(activity.getString(R.string.waiting_times_parkpickerl), parkingDescription.trim()));
         }
 
     }
 
+    /**
+     * Returns true when a service delivered a description containing more than whitespace.
+     */
+    private static boolean hasDescription(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
